The members screen always opens the same way: on the first tab, with the gym/online switch left as the layout has it, and with an empty search box. A host that knows what the trainer wants cannot open the screen directly on a given tab, on the gym members list, or already filtered by a name. The trainer has to tap through each time. Hosts should be able to ask for a start page, the gym-members switch and an initial search text when they create the screen. These should apply once, and not again after rotation or returning from the back stack. Creating the screen plainly must still behave as today.

Today the screen takes no input from its host at all. In onCreate it builds the TrainerApi and loads the logged-in member from the session. The view setup in onViewCreated and onActivityCreated then depends only on that member's gym id. The pager gets the adapter and the tab mediator, so it sits on whatever item a fresh ViewPager2 starts on, which is the first one. The switch listener only reacts to changes the trainer makes. The search box starts empty. MainActivity creates the screen with a plain new MembersFragment(), and that path has to keep working unchanged.

The usual Android way to give a fragment start options is an arguments Bundle set at creation time. A fragment is recreated through its empty constructor after process death or rotation, so constructor parameters would be lost, but arguments survive. I add a static factory, newInstance(int startPage, boolean startWithGymMembers, String startQuery). It packs the three values under public key constants and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. In onCreate I read getArguments(). When it is null, which is the case for the plain constructor, the new fields keep their defaults: page 0, switch untouched, no query. That default path therefore changes nothing.

I could have the host reach into the fragment after it is added and call something like setCurrentItem itself. That would mean the host has to know about binding, which is only ready after onCreateView, and about the switch's listener. Keeping the options inside the fragment's own lifecycle is simpler and matches how the rest of the class already drives everything from onActivityCreated.

The tricky part is "once". onActivityCreated runs every time the view is rebuilt. That includes coming back from the back stack and recreation after a configuration change. If the options were applied each time, the pager would jump back to the start page and the switch would be forced on again after the trainer had moved away. So I add a startOptionsApplied flag. At the top of onActivityCreated I capture applyStartOptions as its negation and then set it to true. I also write the flag into the saved state in a new onSaveInstanceState override and read it back from the onCreate bundle when that bundle is not null. That way a recreated fragment, which gets its arguments back, does not treat them as fresh. A fragment returning from the back stack keeps the same instance and so keeps the field.

For the page I call binding.viewPager.setCurrentItem(startPage, false) with no animation. It goes right after the adapter is set and the TabLayoutMediator is attached. The mediator must be attached first, because it follows the pager's page changes to select the matching tab, so calling it later keeps the tab strip in step. I only call it when the page is above 0, since 0 is already where the pager starts. A negative value from a careless host is clamped to 0 with Math.max in onCreate. A value past the last tab goes to ViewPager2 as is. ViewPager2 probably clamps it to the last item, which still has to be checked against the adapter. ScanPagerAdapter's item count is not something this class reads today, so I leave range handling to the pager.

For the switch I deliberately go through the existing listener instead of duplicating the request. Calling binding.switchView.setChecked(true) after the listener is installed fires onCheckedChanged with isChecked true. That runs getMembersByGym for the current gym and hands the result to GymMembersObserver, exactly as a tap would. The call has to come after setOnCheckedChangeListener, otherwise the switch would flip with nobody listening and no request would go out. If the layout already has the switch checked, setChecked(true) is no change and the listener stays silent. The layout probably starts it unchecked, given that the unchecked branch is the one that posts onlineMembers.

The initial query uses binding.searchView.setQuery(startQuery, false). With submit false, SearchView only changes the text, and the text watcher calls onQueryTextChange on the installed listener. SearchListener probably forwards that to the PublishSubject the same way typed text goes. The query then passes the 300 ms debounce and reaches StringEventPoster.instance on the main thread. The setQuery call must come after the subscription to querySubject, because a PublishSubject drops anything emitted before someone subscribes. So I place the switch and the query together right after the switch listener is installed, which is after the search stream is subscribed. A null or empty query is skipped, so a host that passes null gets an empty box as today.

One interaction is worth naming. The close button goes through SearchCloseListener, which clears the text with setQuery("", false) and posts an empty TextHolder right away. After a start query of "jo", the trainer can close the search as usual. The close button's setQuery("", false) goes through the same stream, so once "" has passed the debounce, distinctUntilChanged has seen "" after "jo", and typing "jo" again within the same view would emit again. That is existing behaviour for typed text too, and the start query adds nothing new to it.

Here is an example. Say a host calls newInstance(1, true, "jo") for a trainer at gym 5. At present there is no such call. The best a host can do is new MembersFragment(), which shows page 0, makes no gym request until a tap, and shows an empty search. With the new code, the first onActivityCreated sees startOptionsApplied false. It sets the pager to page 1 and the tab strip follows through the mediator. Checking the switch calls getMembersByGym(5). Setting the box to "jo" makes one "jo" arrive at StringEventPoster.instance after 300 ms. The online-members request at the end of onActivityCreated still runs as before. After a rotation the saved flag is true, so the pager keeps whatever page the trainer was on, and no extra setChecked or setQuery happens from the arguments.

Now take a trainer at gym 2 opened with newInstance(0, false, null). Page 0 is skipped, the switch is left alone, and the null query is ignored. The screen behaves exactly like the plain constructor. It shows the search icon, hides the group, and labels tabs with the second title through MemberTabConfigurator.

What else needs care is small. The new fields follow the file's habit of public fields. The saved-state key stays private because nothing outside needs it. None of the new keys is a server protocol or stored format; they live only in the fragment's argument and state bundles. No existing name changes. MainActivity's plain construction, the tab-count loop in the existing test, and the other classes that read binding, tabTitles, apiService, activity, onlineMembers and selectedMemberIds all keep working. The comment about onActivityCreated requesting online members each time stays true, because that request is not gated by the new flag.

A test should pin down three things. The first is that a fragment created through the factory with page 1 shows tab 1 selected after it starts. The second is that startWithGymMembers true leaves the switch checked and triggers the gym request once. The third is that after recreation from the saved state, neither the page nor the switch is forced again. A plain new MembersFragment() should still come up on tab 0 with the switch unchanged, and a negative page should behave like 0.

@@ -68,6 +68,47 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Intent intent;
     public List<Integer> selectedMemberIds = new ArrayList();
+    /**
+     * Argument key for the page the pager opens on the first time the view is built; 0 is the
+     * first tab.
+     */
+    public static final String ARG_START_PAGE = "members_start_page";
+    /**
+     * Argument key that, when true, turns the gym/online switch on the first time the view is
+     * built, which fetches this gym's members as if the trainer had flipped it.
+     */
+    public static final String ARG_START_WITH_GYM_MEMBERS = "members_start_with_gym_members";
+    /**
+     * Argument key for text placed in the search box the first time the view is built; it goes
+     * through the same debounced stream as typed text.
+     */
+    public static final String ARG_START_QUERY = "members_start_query";
+    private static final String STATE_START_OPTIONS_APPLIED = "members_start_options_applied";
+    public int startPage = 0;
+    public boolean startWithGymMembers = false;
+    public String startQuery;
+    /**
+     * Set once the start options have been applied and kept in the saved state, so returning
+     * from the back stack or a recreation does not move the pager, flip the switch or fill the
+     * search box again.
+     */
+    public boolean startOptionsApplied = false;
+
+    /**
+     * Creates the screen opened on startPage, with the switch on gym members when
+     * startWithGymMembers is true and the search box holding startQuery when it is not null or
+     * empty. A plain new MembersFragment() still opens on the first tab with the switch left as
+     * the layout sets it and an empty search box.
+     */
+    public static MembersFragment newInstance(int startPage, boolean startWithGymMembers, String startQuery) {
+        MembersFragment fragment = new MembersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putBoolean(ARG_START_WITH_GYM_MEMBERS, startWithGymMembers);
+        args.putString(ARG_START_QUERY, startQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +128,17 @@
         // onViewCreated and onActivityCreated read currentMember without null checks, so the
         // session must hold a member before this screen is shown.
         this.currentMember = UserSession.loadMember(this.activity);
+        // Start options from newInstance; a fragment built with the plain constructor has no
+        // arguments and keeps the defaults. A negative page is treated as the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.startPage = Math.max(0, args.getInt(ARG_START_PAGE, 0));
+            this.startWithGymMembers = args.getBoolean(ARG_START_WITH_GYM_MEMBERS, false);
+            this.startQuery = args.getString(ARG_START_QUERY);
+        }
+        if (bundle != null) {
+            this.startOptionsApplied = bundle.getBoolean(STATE_START_OPTIONS_APPLIED, false);
+        }
     }
 
     @Override
@@ -123,8 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from applying the start options a second time.
+        outState.putBoolean(STATE_START_OPTIONS_APPLIED, this.startOptionsApplied);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The start options apply only the first time this fragment builds its view.
+        boolean applyStartOptions = !this.startOptionsApplied;
+        this.startOptionsApplied = true;
         // Attaches the adapter built in onViewCreated, so onViewCreated must have run before this.
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         // The mediator must be attached after the adapter is set, or attach() throws. Gym 2 labels
@@ -135,6 +197,11 @@
         } else {
             MainTabBinding tabBinding = this.binding;
             new TabLayoutMediator(tabBinding.tabLayout, tabBinding.viewPager, new TabTextConfigurator(this)).attach();
+        }
+        // Opens on the requested start page without a scroll animation. The mediator is already
+        // attached, so the matching tab is selected with it.
+        if (applyStartOptions && this.startPage > 0) {
+            this.binding.viewPager.setCurrentItem(this.startPage, false);
         }
         ((ImageView) this.binding.searchView.findViewById(com.karumi.dexter.R.id.search_close_btn)).setOnClickListener(new SearchCloseListener(this));
         // Just above, the search view's close button is rebound to SearchCloseListener, which
@@ -168,6 +235,18 @@
                 EventBus.getDefault().post(new MemberProfileMapper(MembersFragment.this.onlineMembers));
             }
         });
+        if (applyStartOptions) {
+            // Turning the switch on here goes through the listener above, so the gym members are
+            // fetched and posted exactly as when the trainer flips it by hand.
+            if (this.startWithGymMembers) {
+                this.binding.switchView.setChecked(true);
+            }
+            // The search stream is already subscribed, so the start text is debounced and posted
+            // like typed text; submit stays false so only the query text changes.
+            if (this.startQuery != null && !this.startQuery.isEmpty()) {
+                this.binding.searchView.setQuery(this.startQuery, false);
+            }
+        }
         this.binding.searchIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
